The two arrows on the inclinometer dial are drawn by two nearly identical stretches of code that spell out the same long position arithmetic again and again, differing only in sign. Anyone adjusting the arrow's shape or its distance from the ring has to repeat the change on both sides without slipping. Describe the arrow's shape and position once, with the dial looking exactly as it does today.

The arrow code builds one triangular path for the left side and then a second for the right. Each corner writes out its x coordinate in full: half the canvas width, minus or plus radiusRing, corrected by half of marginLine + sizeLineBig + marginLine. That expression appears four times per arrow, eight in all, and the two base corners also apply widthArrow. The only real difference between the sides is the sign, which is hard to see in lines this long. A change to the inset or the shape that reaches only one side would leave the dial lopsided, and nothing in the code would point that out.

Two ideas are mixed here: where the tips sit, and what an arrow looks like. I separate them. onDraw computes the distance from the centre to a tip once, as offsetTip, and derives tipLeft and tipRight from it. A private drawArrow takes the tip and base x positions and fills the triangle. I considered drawing one arrow and rotating the canvas by 180 degrees for the other, as the label and arrows already sit in a rotated canvas. That would add another canvas state change, and with integer halves such as heightArrow / 2 I would rather keep the explicit coordinates than reason about rounding under a rotation. Passing both x positions also avoids a direction flag in the helper.

The arithmetic has to stay on ints, with each division done where it is done now. Subtracting offsetTip is the same as subtracting radiusRing and adding half the ring width, so the truncation does not move. Take a canvas 400 wide and 800 high, radiusRing 164, marginLine 4, sizeLineBig 16, widthArrow 28 and heightArrow 24. Today the left tip is at 200 - 164 + 12 = 48 with its base at 76, and the right tip is at 352 with its base at 324; the corners lie at heights 400, 388 and 412. With the new lines offsetTip is 152, which gives 48 and 76, 352 and 324, and the same heights. With odd sizes, say width 401, radiusRing 150, marginLine 3 and sizeLineBig 11, half the ring width truncates to 8 and the tips land at 58 and 342 both ways.

Each path currently draws a line back to its starting point and then calls close(). Since close() already joins the last corner to the first, the helper leaves that extra line out, and the filled triangle is the same. The left arrow is still drawn before the right, both with paintArrow, and both after the label text.

Callers are not affected: Inclinometer passes an angle and a flag to setInclination, whose signature and body stay as they are. A test worth having would record the paths drawn on a canvas of known size and pin the bounds of both arrows, including a case where the ring width is odd, and check that they mirror each other about the centre.

@@ -221,27 +221,15 @@
 			// draw text
 			canvas.drawText(inclinationText, canvas.getWidth() / 2, canvas.getHeight() / 2 + (paintText.getTextSize() - paintText.descent()) / 2, paintText);
 
-			// draw arrow 1 (left)
-			Path arrow = new Path();
-			// The tip sits half the ring width inside radiusRing, on the ring's inner edge, and
-			// the base lies widthArrow further toward the centre, so the arrow points outward. The
-			// arrow is drawn after the rotation, so it tilts with the reading.
-			arrow.moveTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-			arrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, canvas.getHeight() / 2 - heightArrow / 2);
-			arrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, canvas.getHeight() / 2 + heightArrow / 2);
-			arrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-			arrow.close();
-			canvas.drawPath(arrow, paintArrow);
-
-			// draw arrow 2 (right)
-			arrow = new Path();
-			// Mirror image of the left arrow, on the opposite side of the centre.
-			arrow.moveTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-			arrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, canvas.getHeight() / 2 - heightArrow / 2);
-			arrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, canvas.getHeight() / 2 + heightArrow / 2);
-			arrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-			arrow.close();
-			canvas.drawPath(arrow, paintArrow);
+			// draw arrows (left, then right)
+			// The tips sit half the ring width inside radiusRing, on the ring's inner edge, and
+			// the bases lie widthArrow further toward the centre, so both arrows point outward.
+			// They are drawn after the rotation, so they tilt with the reading.
+			int offsetTip = radiusRing - (marginLine + sizeLineBig + marginLine) / 2;
+			int tipLeft = canvas.getWidth() / 2 - offsetTip;
+			int tipRight = canvas.getWidth() / 2 + offsetTip;
+			drawArrow(canvas, tipLeft, tipLeft + widthArrow);
+			drawArrow(canvas, tipRight, tipRight - widthArrow);
 		}
 	}
 
@@ -257,4 +245,17 @@
 		// invalidate only schedules a redraw; onDraw reads the stored fields later.
 		invalidate();
 	}
+
+	/**
+	 * Fills a triangle with its tip at tipX on the horizontal centre line and its heightArrow tall
+	 * base at baseX; the arrow points from baseX toward tipX.
+	 */
+	private void drawArrow(Canvas canvas, int tipX, int baseX) {
+		Path arrow = new Path();
+		arrow.moveTo(tipX, canvas.getHeight() / 2);
+		arrow.lineTo(baseX, canvas.getHeight() / 2 - heightArrow / 2);
+		arrow.lineTo(baseX, canvas.getHeight() / 2 + heightArrow / 2);
+		arrow.close();
+		canvas.drawPath(arrow, paintArrow);
+	}
 }
